When the user tries to leave the invitation requests screen while some requests are unresolved, we ask for confirmation. If they decline, the prompt closes and the list stays where it was. In a long list they then have to search for the requests that caused the prompt.

After declining, the list should move to the first request that still needs something from the user. If there is none, it should move to the first pending one. If nothing is unresolved any more, the list should stay put. Confirming should still close the screen, and the conditions for prompting should not change.

The dismiss check asks whether any request group is still unresolved. Four groups count: GROUP_CRYPTO_NOT_SET, GROUP_CONNECTION_ERROR, GROUP_DIFFERENT_DATA_REGION and GROUP_PENDING. If any of them is present, the user gets a confirmation dialog, and the answer comes back through onClick under TAG_DISMISS_DIALOG. That handler acts on one combination only, the dismiss tag together with BUTTON_POSITIVE, and then finishes the activity.

So declining the prompt has no effect beyond the dialog going away. The screen has just established that something is unresolved, but it does not tell the user where. With a handful of rows this hardly matters. With many invitations, the group that triggered the prompt may be well off screen, and the user has to scroll through finished or failed rows to find it. The fragment has both the groups and the list, so it can do that search itself.

The natural place to react is onClick, in the branch for the negative button. I considered scrolling at the moment the dialog is shown, but then the list moves behind a dialog the user may be about to confirm, and the movement is easy to miss. Scrolling after the refusal ties it to the decision to stay. The handler becomes an early return for foreign tags followed by a when on the button, which keeps the positive case exactly as it is.

Not every unresolved group deserves the same priority. A pending request probably just waits for the server, so there is nothing for the user to do about it. The other three can be moved forward by the user, through a password setup, a retry or a download link. I therefore look for the first row in one of those three groups, and fall back to GROUP_PENDING only when no such row exists. Taking simply the first unresolved row would be shorter, but it could leave the user looking at pending rows while a connection error sits further down.

This split needs the three groups in a place that both the check and the search can read. I put them in a set in the companion object, USER_ACTION_GROUPS, and let the dismiss check test membership in it or equality with GROUP_PENDING. That accepts exactly the same four groups as the present when expression, so the prompt appears under the same conditions. It also means that a group added to the set later affects the prompt and the scroll together, whereas two separate lists could drift apart.

To find the row, I walk the indices of the adapter's current data set and map each one to its group with getGroupIndex and getGroupKey. I use these indices directly as adapter positions. The data set and the adapter probably share one numbering, since the data set is organised by item position, but this is the assumption I would confirm first. If the adapter inserted separate header rows, the target would be off by the number of headers above it.

Take a data set where positions 0 and 1 are GROUP_INVALID_EMAIL, 2 and 3 are GROUP_PENDING, and 4 and 5 are GROUP_CONNECTION_ERROR. The user presses back, gets the prompt and declines. Today onClick receives BUTTON_NEGATIVE, the comparison with BUTTON_POSITIVE fails, and the list does not move. With the new handler the first search stops at position 4, because that is the first row in USER_ACTION_GROUPS, and the list scrolls there even though pending rows come earlier.

Now suppose the two connection errors have been resolved, so that only positions 0 to 3 remain in the same groups. The first search finds nothing, the fallback finds position 2, and the list moves to the first pending row. If those pending requests also finish while the dialog is open, both searches return null and the function returns without scrolling. That is the right result, because there is nothing left to point at, and the next attempt to leave should close the screen without a question.

For the movement I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. A plain smoothScrollToPosition stops as soon as the row is visible, which for a target further down means it ends up at the bottom edge with the rest of its group still hidden. Snapping to the start puts the first row of the group at the top when there is enough content below it. Near the end of the list RecyclerView stops at its normal limit, and the row is still visible. An instant jump would also work, but the animation shows the user that the list has moved and in which direction. The class comes from the RecyclerView library the fragment already uses, so only an import is needed.

The dialog can outlive the moment it was opened, for example across a rotation, so the function must not assume that everything is in place. It returns early if the adapter has no data set yet, or if there is no view or layout manager. In those cases declining behaves as it does now. I do not remember the request and replay it later, because a scroll that arrives some time after the tap would be more confusing than none. Likewise, the target is computed at the tap, and a data set that changes during the short animation may shift it slightly, which I accept.

Nothing changes for the owner of the fragment. InviteToFolderActivity creates it through newInstance() without arguments, and that stays valid. What I want to check on a device is the app bar's lifted look after a programmatic scroll, since that probably depends on nested scroll events.

A test should pin down the choice of target: the connection error case above gives 4, the pending fallback gives 2, and a data set without unresolved groups leaves the list alone. It should also confirm that the positive button finishes the activity without scrolling, that a click under another tag does nothing, and that each of the four groups still triggers the prompt on its own, while GROUP_INVALID_EMAIL alone does not.

@@ -5,7 +5,8 @@
  * model, or to dialogs. The crypto-password view model controls a child setup dialog: the dialog
  * is shown while there are targets, and the keys it produces are handed to the invitation view
  * model. Back presses and toolbar navigation both go through one dismiss check, which finishes the
- * activity either directly or after confirmation.
+ * activity either directly or after confirmation. Declining the confirmation keeps the screen open
+ * and scrolls the list to an unresolved request, preferring one the user can act on.
  */
 package com.jallevo.ui.shares
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.jallevo.graph.getViewModelFactory
@@ -76,14 +78,7 @@
         // user or the server count as unresolved. Any other group, such as
         // GROUP_CANT_SHARE_WITH_SELF or GROUP_INVALID_EMAIL, does not trigger the prompt.
         val isWaitingForResponses = requestGroups!!.any { group ->
-            when (group) {
-                GROUP_CRYPTO_NOT_SET,
-                GROUP_CONNECTION_ERROR,
-                GROUP_DIFFERENT_DATA_REGION,
-                GROUP_PENDING -> true
-
-                else -> false
-            }
+            group in USER_ACTION_GROUPS || group == GROUP_PENDING
         }
         if (isWaitingForResponses) {
             // The user's choice comes back through onClick under TAG_DISMISS_DIALOG.
@@ -109,10 +104,15 @@
     }
 
     override fun onClick(dialog: DialogInterface, tag: String?, which: Int) {
-        // Only the positive button of the dismiss dialog closes the screen. Any other button or
-        // tag leaves it open.
-        if (TAG_DISMISS_DIALOG == tag && DialogInterface.BUTTON_POSITIVE == which) {
-            requireActivity().finish()
+        // Only the dismiss dialog is handled here, and clicks under any other tag are ignored.
+        if (TAG_DISMISS_DIALOG != tag) {
+            return
+        }
+        // The positive button closes the screen. The negative button leaves it open and takes the
+        // user to a request that caused the prompt.
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> requireActivity().finish()
+            DialogInterface.BUTTON_NEGATIVE -> scrollToUnresolvedRequest()
         }
     }
 
@@ -257,6 +257,32 @@
         }
     }
 
+    /**
+     * Scrolls to the first request the user can act on, or to the first pending request when there
+     * is none. Does nothing if every request is resolved or the list is not ready.
+     */
+    private fun scrollToUnresolvedRequest() {
+        val dataSet = invitationsAdapter.currentDataSet ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.invitationRequests) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        val groupAt = { position: Int -> dataSet.getGroupKey(dataSet.getGroupIndex(position)) }
+        val positions = dataSet.entries().indices
+        val unresolvedPosition = positions.firstOrNull { groupAt(it) in USER_ACTION_GROUPS }
+            ?: positions.firstOrNull { groupAt(it) == GROUP_PENDING }
+            ?: return
+
+        // Snapping to the start brings the first row of the group to the top of the list. The
+        // default preference would stop as soon as that row is visible at the bottom edge.
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = unresolvedPosition
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
     companion object {
 
         /**
@@ -269,6 +295,16 @@
         private const val KEY_LAYOUT_MANAGER_STATE = "layout_manager_state"
 
         /**
+         * Unresolved groups that the user can move forward. GROUP_PENDING is unresolved too, but it
+         * is kept apart because the user has nothing to do for it.
+         */
+        private val USER_ACTION_GROUPS = setOf(
+            GROUP_CRYPTO_NOT_SET,
+            GROUP_CONNECTION_ERROR,
+            GROUP_DIFFERENT_DATA_REGION
+        )
+
+        /**
          * Exposed as a static method so Java callers can use it without the Companion reference.
          */
         @JvmStatic
